The series-download and series-list branches each copy the same construct-and-launch pair once per job variant, differing only in the variant number. Launching the refresh jobs and the series load jobs should read as one pass over a variant range, with the same jobs launched in the same order.

In the kind 0 branch, when `model2.canDownload` is false, the code builds a `ChapterRefreshLambda` with variant 0 and launches it on `model2.scope.scope`. It then repeats both lines for variant 1. The kind 2 branch does the same thing three times: it builds a `SeriesLoadAction` for variants 2, 3 and 4 and launches each on `component.coroutineHolder.scope`. Only the final constructor argument differs between the copies. Both branches also declare their lambda variables ahead of time and reassign them, which is why `fetchLambda` and `refreshLambda` sit above the `if` with no initial value. This copy-paste makes it easy to change one launch and miss its twin, for example the scope or the `marked` argument.

I'll replace each run of copies with a counted `for` loop over the variant range, 0 to 1 inclusive for the refresh jobs and 2 to 4 inclusive for the load jobs. The lambda variables become locals inside the loop or the `if` arm. I considered a private helper that takes a scope and a job and calls `BuildersKt.launch`. But the branches pass different lambda types, and I would have to guess the parameter type `launch` expects. The loop uses only the calls already made here, with the same arguments. The constructors already take plain int literals for the variant, so passing the loop counter is type-compatible.

Behaviour must not change. Take kind 0 with `reversed` false and `canDownload` false: today that launches refresh variant 0 and then variant 1, both with `marked` true. The loop does the same in the same order. Take kind 2 with `reversed` true: today that resets `component.state` and then launches load variants 2, 3 and 4 with `marked` false. The loop runs after the reset and launches those three in ascending order. The `canDownload` arm still launches only `ChapterFetchLambda` variant 5, which takes no marked value. The comments stay accurate: they describe variants 0 and 1, and 2, 3 and 4, and the shared holder scope. Callers building kinds 0 and 1 see nothing different.

A test should pin down the variant order and the `marked` value passed to each launched job for both branches. It should also check that kind 2 still resets state before the first launch.

@@ -71,18 +71,16 @@
                 // Sets the selection's refreshing flag before any job is launched, so the flag is
                 // already on while the jobs run.
                 model2.selection.setActive(true);
-                ChapterFetchLambda fetchLambda;
-                ChapterRefreshLambda refreshLambda;
                 // A downloadable series gets a single refetch job, variant 5, which takes no
                 // marked value. Otherwise two refresh jobs, variants 0 and 1, both receive marked.
                 if (model2.canDownload) {
-                    fetchLambda = new ChapterFetchLambda(model2, null, 5);
+                    ChapterFetchLambda fetchLambda = new ChapterFetchLambda(model2, null, 5);
                     BuildersKt.launch((CoroutineScope) model2.scope.scope, null, null, fetchLambda, 3);
                 } else {
-                    refreshLambda = new ChapterRefreshLambda(model2, marked, null, 0);
-                    BuildersKt.launch((CoroutineScope) model2.scope.scope, null, null, refreshLambda, 3);
-                    refreshLambda = new ChapterRefreshLambda(model2, marked, null, 1);
-                    BuildersKt.launch((CoroutineScope) model2.scope.scope, null, null, refreshLambda, 3);
+                    for (int variant = 0; variant <= 1; variant++) {
+                        ChapterRefreshLambda refreshLambda = new ChapterRefreshLambda(model2, marked, null, variant);
+                        BuildersKt.launch((CoroutineScope) model2.scope.scope, null, null, refreshLambda, 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -110,17 +108,11 @@
                 // scope.
                 component.state.reset();
 
-                SeriesLoadAction loadAction;
                 boolean marked = !this.reversed;
-
-                loadAction = new SeriesLoadAction(component, marked, null, 2);
-                BuildersKt.launch((CoroutineScope) component.coroutineHolder.scope, null, null, loadAction, 3);
-
-                loadAction = new SeriesLoadAction(component, marked, null, 3);
-                BuildersKt.launch((CoroutineScope) component.coroutineHolder.scope, null, null, loadAction, 3);
-
-                loadAction = new SeriesLoadAction(component, marked, null, 4);
-                BuildersKt.launch((CoroutineScope) component.coroutineHolder.scope, null, null, loadAction, 3);
+                for (int variant = 2; variant <= 4; variant++) {
+                    SeriesLoadAction loadAction = new SeriesLoadAction(component, marked, null, variant);
+                    BuildersKt.launch((CoroutineScope) component.coroutineHolder.scope, null, null, loadAction, 3);
+                }
                 return Unit.INSTANCE;
             }
             default: {
